The date-checked sendAirbridgeLoginEvent is meant to send at most one sign-in event per member per calendar day, but it only compares the last-login date it receives with today. Calling it again with the same older date sends the event again, which inflates sign-in counts. Once any sign-in event has gone out today for a member, later date-checked calls for that member should stay silent for the rest of the day, even after an app restart or a switch to another account and back. Calling the other two overloads directly must still always send.

The header comment promises that the date-checked overload sends at most one event per calendar day. The code under it does not keep that promise. It parses lastLoginDt, compares year, month and day with the current moment, and forwards to the next overload when any of the three differs. Nothing is written down afterwards, so the decision depends entirely on the string the caller passes in.

That works only if the caller hands over a fresher lastLoginDt after the first event. The value probably comes from the server or from a stored member record, and neither has to change just because an analytics event went out. If the app checks on every start or every return to the foreground, each check with the same older date produces another SIGN_IN event.

A concrete case shows it. Say it is 09:00 on 2024-05-10, the member index is "1024" and lastLoginDt is "2024-05-09 23:50:00". The day of month is 9 against 10, so the first call sends. A second call at 11:00 with the same string makes the same comparison, gets the same answer and sends again. With the new check, the first call turns the date into "2024-05-09", compares it with "2024-05-10", finds no record for "1024" and sends. The second call finds "1024" recorded under "2024-05-10" and stops.

So the wrapper needs its own memory of what it has sent. An in-memory flag would be the smallest answer, but it dies with the process, and a cold start is one of the likeliest moments for this check to run. The record has to survive a restart, which on Android points to SharedPreferences for something this small.

prefDefault is already injected and is the obvious place to look for storage. From here I only rely on its memIdx, though, and a new property would have to be added to a class that other features probably share. A small preferences file owned by this wrapper keeps the bookkeeping next to the rule it serves and leaves the existing stored values alone. I do need a context for it, and initAirbridge already receives the application and passes it to the SDKs, so I open the preferences there.

Where to hold that object matters. The generated factory returns a new AirbridgeWrapperImpl on every get, and ApplicationModule constructs one as well; whether that provider is scoped as a singleton still has to be checked. If initAirbridge ran on one instance and the event call on another, an instance field would be null on the second and the check would quietly do nothing. Keeping the reference in the companion object makes it common to all instances, and holding preferences opened from the application does not leak a screen. I mark it volatile, since the initialising thread and the calling thread need not be the same.

Recording belongs in the last overload, right after trackEvent, because the header describes the three as a chain that ends there. If I recorded in the date-checked overload only, a real sign-in sent through one of the others would go unnoticed, and a later date-checked call with yesterday's date would count the same member twice. With one recording point at the end, every event that goes out is known to the check.

The check itself stays in the date-checked overload. The other two are what a caller uses when a sign-in has actually happened, and suppressing those would lose genuine events: someone who signs out and back in on the same day should still be counted by that path. So direct calls always send, and they also mark the day as covered.

For the record I keep one day plus a set of member indexes. A single day and member pair would break when two accounts share a device: "1024" signs in, "2048" signs in, and switching back to "1024" would look unsent. A separate key per member would handle that but would grow forever. With a day and a set, the first write on a new day replaces both values, so the stored data stays as small as one day's accounts. The set returned by SharedPreferences must not be modified, and adding the member with plus builds a new set, so that rule holds.

I convert dates to a yyyy-MM-dd string and compare those strings in place of three Calendar fields. Both sides use the device time zone, as before, so a last login earlier today still sends nothing and one late on the previous day still passes the date test. The key is formatted with Locale.US because it is stored, and a language change between two calls should not give the same day a different spelling. This also clears up a trap in the current lines, where lastLoginTimeStamp holds the present moment and currentTimeStamp holds the parsed last login.

The other exits stay as they are. A string that does not parse still returns without sending, and the parser keeps its pattern. A blank member index still sends nothing from the date-checked overload. A direct call with a blank index still tracks its event, but I skip the record for it, since an empty entry would describe nobody. I read the member index once before tracking, so the user_id that goes out and the member that gets recorded cannot differ.

If an event is sent before initAirbridge has run, the history reference is null. The check then treats the member as not yet sent and the recording call does nothing, which is exactly the present behaviour. I prefer that to dropping an event over bookkeeping. Two date-checked calls racing on different threads could still both pass before either records. The calls probably all come from the main thread, and apply updates the in-memory values at once, so I do not add a lock.

One consequence is worth accepting deliberately. If a member's state changes during the day, for example by completing verification, a second date-checked call no longer sends an event with the new member_type that day. That follows from one event per day, and the next day's event carries the updated value.

Tests should pin down the sequence rather than the storage format. Two date-checked calls with yesterday's date should track once, also when a fresh wrapper initialised on the same preferences makes the second. A direct call followed by a date-checked one should track once, while two direct calls should track twice. Members "1024", "2048" and "1024" again should give two events, and a record left over from the previous day should not block today's. A last login from earlier today and a malformed date should still give none.

@@ -2,19 +2,23 @@
  * Sets up the Airbridge SDK and sends sign-in events to it. initAirbridge builds the config from
  * string resources, links the Braze device id as an alias, and starts tracking.
  * refreshAirbridgeUserId mirrors the stored member index into the Airbridge user. The three
- * sendAirbridgeLoginEvent overloads form a chain: the date-checked one sends at most one event per
- * calendar day, the middle one maps raw member fields to a member type and provider label, and the
- * last one calls trackEvent.
+ * sendAirbridgeLoginEvent overloads form a chain: the date-checked one sends nothing when the last
+ * login was today or a sign-in event already went out today for the same member, the middle one
+ * maps raw member fields to a member type and provider label, and the last one calls trackEvent and
+ * records the member for the day. Calling the middle or the last one directly always sends.
  */
 package kr.co.talrera.brandapp.common.airbridge
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.internal.StabilityInferred
 import co.ab180.airbridge.Airbridge
 import co.ab180.airbridge.AirbridgeConfig
 import co.ab180.airbridge.event.StandardEventCategory
 import com.braze.Braze
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kr.co.talrera.brandapp.R
 import kr.co.talrera.brandapp.common.storage.PrefDefault
@@ -28,6 +32,10 @@
 
     override fun initAirbridge(application: BaseApplication<*>) {
         DevLog.i("App initAirbridge()")
+        loginEventHistory = LoginEventHistory(
+            application.getSharedPreferences(LOGIN_EVENT_PREFERENCES, Context.MODE_PRIVATE)
+        )
+
         //초기화
         val airbridgeConfig = AirbridgeConfig.Builder(resourceProvider.getString(R.string.airbridge_app_name), resourceProvider.getString(R.string.airbridge_sdk_token))
             .setAutoStartTrackingEnabled(false)
@@ -54,26 +62,23 @@
     }
 
     override fun sendAirbridgeLoginEvent(lastLoginDt: String, gb: String?, memSt : String?, realNameVerified: Boolean?, membercompanyConfirmResult: String?, loginProvider: String) {
-        //마지막 로그인 날짜가 오늘이 아닌 경우에만 로그인 이벤트를 전송한다.
-        val lastLoginTimeStamp = Calendar.getInstance()
+        //마지막 로그인 날짜가 오늘이 아니고, 오늘 이미 전송한 이벤트가 없는 경우에만 로그인 이벤트를 전송한다.
         // lastLoginDt must match yyyy-MM-dd HH:mm:ss; a parse exception or null result returns
         // without sending anything.
-        val currentTimeStamp = try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lastLoginDt)?.run {
-                Calendar.getInstance().apply { time = this@run }
-            } ?: return
+        val lastLoginDay = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lastLoginDt)?.let { toDayKey(it) } ?: return
         } catch (e: Exception) {
             return
         }
 
+        val today = toDayKey(Date())
+        val memIdx = prefDefault.memIdx
         // A blank member index sends nothing, even when the date differs.
-        if (prefDefault.memIdx.isNotBlank()) {
-            // Only year, month and day are compared against now, so a last login earlier today
-            // sends nothing, while one late on the previous day sends an event.
-            if (lastLoginTimeStamp.get(Calendar.YEAR) != currentTimeStamp.get(Calendar.YEAR) ||
-                lastLoginTimeStamp.get(Calendar.MONTH) != currentTimeStamp.get(Calendar.MONTH) ||
-                lastLoginTimeStamp.get(Calendar.DAY_OF_MONTH) != currentTimeStamp.get(Calendar.DAY_OF_MONTH)
-            ) {
+        if (memIdx.isNotBlank()) {
+            // Only the calendar day is compared, so a last login earlier today sends nothing, while
+            // one late on the previous day sends an event. The history stops a repeated call that
+            // still carries the same old lastLoginDt.
+            if (lastLoginDay != today && loginEventHistory?.wasSent(today, memIdx) != true) {
                 sendAirbridgeLoginEvent(gb, memSt, realNameVerified, membercompanyConfirmResult, loginProvider)
             }
         }
@@ -113,6 +118,7 @@
     }
 
     override fun sendAirbridgeLoginEvent(memberType: String, gb: String?, loginProvider: String) {
+        val memIdx = prefDefault.memIdx
         Airbridge.trackEvent(
             category =  StandardEventCategory.SIGN_IN,
             action = when (gb) {
@@ -122,9 +128,51 @@
             },
             label = loginProvider,
             semanticAttributes = mapOf(
-                "user_id" to prefDefault.memIdx,
+                "user_id" to memIdx,
                 "member_type" to memberType
             )
         )
+        if (memIdx.isNotBlank()) {
+            loginEventHistory?.markSent(toDayKey(Date()), memIdx)
+        }
+    }
+
+    // The key is stored, so its locale is fixed; the day itself follows the device time zone.
+    private fun toDayKey(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+
+    private companion object {
+        const val LOGIN_EVENT_PREFERENCES = "airbridge_login_event"
+
+        // Shared by all instances, and null until initAirbridge has run.
+        @Volatile
+        var loginEventHistory: LoginEventHistory? = null
     }
 }
+
+/*
+ * Remembers across app restarts which members already had a sign-in event on a calendar day.
+ * Only one day is kept: the first event of another day replaces the stored day and its members.
+ */
+private class LoginEventHistory(private val preferences: SharedPreferences) {
+
+    fun wasSent(day: String, memIdx: String): Boolean = memIdx in membersOn(day)
+
+    fun markSent(day: String, memIdx: String) {
+        preferences.edit()
+            .putString(KEY_DAY, day)
+            .putStringSet(KEY_MEMBERS, membersOn(day) + memIdx)
+            .apply()
+    }
+
+    private fun membersOn(day: String): Set<String> =
+        if (preferences.getString(KEY_DAY, null) == day) {
+            preferences.getStringSet(KEY_MEMBERS, null).orEmpty()
+        } else {
+            emptySet()
+        }
+
+    private companion object {
+        const val KEY_DAY = "day"
+        const val KEY_MEMBERS = "members"
+    }
+}
